When the validator rejects an MO data value, the only answer is false. Nobody can tell whether the text does not parse as the type, is missing from the enumeration or lies outside a bound, so a wrong value has to be traced back through the schema by hand. Let callers ask why a value is refused and get one readable sentence: the value, the type and what was expected. Long values and long enumerations should be shortened, and an allowed value that differs only in case or surrounding whitespace should be pointed out. The existing true/false answers must not change.

The two-argument isValid runs up to three kinds of check on a value: the parse as the Java data type, membership in the enumeration, and the four numeric bounds. Each of them ends in a bare return false. At the moment of returning, the method knows exactly which rule has been broken and has the constraint in hand, and then it throws all of that away. Whoever receives the false can only say that the value is bad.

That matters most because the rules are strict in ways that are easy to miss. The enumeration check is an exact match, so "Yes" is refused where "yes" is allowed. An exclusive bound refuses equality, so "0" fails against a minExclusive of 0 while "0.1" passes. Neither outcome is obvious from the value alone, and a plain false gives no hint of which rule applies.

I want the explanation to come from the same code that makes the decision. The tempting alternative is to leave isValid alone and write a second method that goes over the constraint again after a failure. That gives two copies of the order of checks and of every comparison, and sooner or later one of them says a value is fine while the other refuses it. So the existing body becomes explainInvalid, which returns null for good data and a sentence otherwise, and isValid becomes the question whether that result is null.

An exception carrying the reason is another option, but a refused value is an ordinary outcome here, and the present interface treats it as a return value. MOValidator returns the result of isValid(constraintName, data) directly, so a boolean has to stay a boolean there. Writing the reason to the logger does not help either, since the caller that wants to show it to someone cannot get it back from a log.

I also consider collecting every broken rule into a list. The header says that checking stops at the first failure, and there is a good reason to keep that. With null data and an enumeration, the membership test fails and the method returns before it reaches the Double constructor, which throws NullPointerException for null. A version that carries on to gather more failures turns that false into an exception. One sentence for the first failure keeps the results as they are.

For the same reason the new helpers must cope with null data, because they run on a path that today simply returns false. The quoting helper prints null without quotation marks, and the search for a near match gives up at once when there is no data. Without those two guards, isValid itself would start throwing, since it now goes through the explanation.

Take the value "Yes" for a type called answer, whose data type is String and whose allowed values are "yes" and "no". Under the present lines allowedValues.contains(data) is false and the caller gets false. Under the new lines isValid still gives false, and explainInvalid gives: "Yes" is not valid for type answer: expected one of "yes", "no"; "yes" differs only in case or surrounding whitespace. The last clause is the useful part, because it names the actual mistake.

That hint must not soften the check. The near match is looked up only after the exact membership test has already failed, and it only adds text. It compares trimmed values without regard to case, so " no" is also recognised as a slip for "no", yet both stay invalid as they are now.

For bounds, take "0" against a minExclusive of 0. Today the test doubleValue <= constraint.getMinExclusive() is true and the answer is false. With the change the comparison is the same and the sentence ends in "must be greater than" followed by the bound. The inclusive case says "must be at least", so the wording carries the difference between the two kinds of bound. The limit is printed just as the getter returns it, so it probably reads 0.0 rather than 0. I leave that alone, because extra number formatting inside this try block could itself raise a NumberFormatException, which the catch would swallow, letting a bad value through.

For a type mismatch the sentence describes what the Java data type accepts. A byte is refused with "expected a whole number from -128 to 127", with the limits taken from the Byte constants instead of being typed in. A schema type that maps to a wider Java type is therefore described by the Java range, which is honest about the check being made. The wording has to be kept in step with correctDataType, so a comment on the helper says so, and a data type without its own wording falls back to naming the type.

Size needs some care. A value could be a long piece of text and an enumeration could run to many entries, and a message holding all of it is no longer readable. I quote at most 60 characters of any value and list at most 10 allowed values, followed by a count of the remainder. The near match is searched over the whole list, so it still appears when the entry it names is beyond the ones printed.

A type with no constraint keeps its meaning in this form: any data is accepted, the debug line is still written, and the new method returns null. The one-argument isValid is a separate question and needs no change; MOTreeGenerator uses it to decide whether a type is known at all. The constructor is also untouched, which matters because MOTypeValidationHelper builds instances through it.

The cost is that a refused value now has a string built for it even when the caller only wants the boolean. Accepted values pay nothing beyond a null comparison. The text is short and its pieces are capped, though the near-match search does walk the enumeration a second time on failure. I accept that in exchange for having a single path. The sentence is meant for people, and the method comment warns against parsing it, so the wording can improve later.

A test should pin down that isValid is true exactly when explainInvalid returns null, over one value for each outcome: a type mismatch, an enumeration miss, each of the four bounds on the limit itself, good data and an unknown type. Beyond that it should check the near-match clause for "Yes", its absence for an unrelated word, the count after an enumeration of 11 values, the shortening of a 61-character value, and null data against an enumeration still giving false.

@@ -2,7 +2,8 @@
  * Checks MO type names and data values against the MONodeConstraints map built from the schema.
  * The one-argument isValid only asks whether a constraint exists for a type. The two-argument form
  * checks a value in order: it parses the value as the Java data type, tests enumeration membership
- * and then checks numeric bounds, stopping at the first failure. Type names are looked up by local
+ * and then checks numeric bounds, stopping at the first failure. explainInvalid runs those same
+ * checks and returns a sentence about the one that failed. Type names are looked up by local
  * name, so "xs:int" and "int" find the same entry.
  */
 package com.samsung.magicinfo.protocol.compiler;
@@ -41,7 +42,19 @@
         return true;
     }
     
+    /**
+     * True when explainInvalid finds nothing wrong with the data.
+     */
     public boolean isValid(String constraintName, String data) {
+        return explainInvalid(constraintName, data) == null;
+    }
+
+    /**
+     * Checks the data against the constraint of the type and returns a sentence about the first
+     * check that fails, or null when the data is valid. The sentence is meant for people, so
+     * callers should not parse it.
+     */
+    public String explainInvalid(String constraintName, String data) {
         
         Object o = constraints.get(localName(constraintName));
         
@@ -50,7 +63,7 @@
             // An unknown type accepts any data, which is the opposite of the one-argument form,
             // where it is rejected.
             logger.debug("No constraint found for " + constraintName);
-            return true;
+            return null;
         }
         
         // type conversion required
@@ -58,7 +71,8 @@
 
         // data type must match
         if (!correctDataType(data, constraint.getDataType())) {
-            return false;
+            return describe(constraintName, data,
+                "expected " + expectedForm(constraint.getDataType()));
         }
         
         // check allowed values
@@ -67,7 +81,9 @@
 
             // Membership uses String.equals, so case and whitespace must match exactly: "Yes"
             // fails against an allowed "yes".
-            if (!allowedValues.contains(data)) return false;
+            if (!allowedValues.contains(data)) {
+                return describe(constraintName, data, expectedValues(allowedValues, data));
+            }
         }
         
         // check bounds
@@ -79,28 +95,40 @@
             if (constraint.hasMinExclusive()) {
                 // Exclusive bounds reject equality: with minExclusive 0, data "0" fails while
                 // "0.1" passes, and with minInclusive 0, "0" passes.
-                if (doubleValue <= constraint.getMinExclusive()) return false;
+                if (doubleValue <= constraint.getMinExclusive()) {
+                    return describe(constraintName, data,
+                        "must be greater than " + constraint.getMinExclusive());
+                }
             }
             
             if (constraint.hasMinInclusive()) {
-                if (doubleValue < constraint.getMinInclusive()) return false;
+                if (doubleValue < constraint.getMinInclusive()) {
+                    return describe(constraintName, data,
+                        "must be at least " + constraint.getMinInclusive());
+                }
             }
             
             // The upper bounds mirror this: maxExclusive 10 rejects "10", while maxInclusive 10
             // accepts it.
             if (constraint.hasMaxExclusive()) {
-                if (doubleValue >= constraint.getMaxExclusive()) return false;
+                if (doubleValue >= constraint.getMaxExclusive()) {
+                    return describe(constraintName, data,
+                        "must be less than " + constraint.getMaxExclusive());
+                }
             }
             
             if (constraint.hasMaxInclusive()) {
-                if (doubleValue > constraint.getMaxInclusive()) return false;
+                if (doubleValue > constraint.getMaxInclusive()) {
+                    return describe(constraintName, data,
+                        "must be at most " + constraint.getMaxInclusive());
+                }
             }
         } catch (NumberFormatException ignore) {   
             // non-numeric data has no bounds to check
         }
         
-        // if you made it here, valid is true
-        return true;
+        // if you made it here, there is nothing to complain about
+        return null;
     }
     
     /**
@@ -217,6 +245,76 @@
         return true;
     }
 
+    // limits that keep an explanation readable
+    private static final int MAX_QUOTED_LENGTH = 60;
+    private static final int MAX_LISTED_VALUES = 10;
+
+    private String describe(String constraintName, String data, String problem) {
+        return quote(data) + " is not valid for type " + constraintName + ": " + problem;
+    }
+
+    /**
+     * Says in words what correctDataType accepts for a data type; keep the two in step.
+     */
+    private String expectedForm(String dataType) {
+        if (dataType.equals("boolean"))
+            return "true, false, yes or no";
+        if (dataType.equals("byte"))
+            return "a whole number from " + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE;
+        if (dataType.equals("short"))
+            return "a whole number from " + Short.MIN_VALUE + " to " + Short.MAX_VALUE;
+        if (dataType.equals("int"))
+            return "a whole number from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE;
+        if (dataType.equals("long"))
+            return "a whole number from " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        if (dataType.equals("java.math.BigInteger"))
+            return "a whole number";
+        if (dataType.equals("java.math.BigDecimal"))
+            return "a decimal number";
+        if (dataType.equals("java.util.Calendar"))
+            return "a date or time";
+        return "a value of type " + dataType;
+    }
+
+    private String expectedValues(List allowedValues, String data) {
+        StringBuffer text = new StringBuffer("expected one of ");
+        int listed = Math.min(allowedValues.size(), MAX_LISTED_VALUES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append(", ");
+            text.append(quote(String.valueOf(allowedValues.get(i))));
+        }
+        if (allowedValues.size() > listed) {
+            text.append(" and ").append(allowedValues.size() - listed).append(" more");
+        }
+
+        String nearMatch = nearMatch(allowedValues, data);
+        if (nearMatch != null) {
+            text.append("; ").append(quote(nearMatch));
+            text.append(" differs only in case or surrounding whitespace");
+        }
+        return text.toString();
+    }
+
+    // Only feeds the explanation; a near match is still invalid data.
+    private String nearMatch(List allowedValues, String data) {
+        if (data == null) return null;
+
+        String wanted = data.trim();
+        for (int i = 0; i < allowedValues.size(); i++) {
+            String allowed = String.valueOf(allowedValues.get(i));
+            if (allowed.trim().equalsIgnoreCase(wanted)) return allowed;
+        }
+        return null;
+    }
+
+    private String quote(String text) {
+        if (text == null) return "null";
+        if (text.length() > MAX_QUOTED_LENGTH) {
+            return "\"" + text.substring(0, MAX_QUOTED_LENGTH) + "...\"";
+        }
+        return "\"" + text + "\"";
+    }
+
     private String localName(String qName)
     {
         // Uses the same first-colon split as the generator's getLocalName, so "xs:int" gives
